The game screen crashes instead of carrying on when the saved game data is not in the shape it expects. If the statistics array handed over on pause or resume is missing, or has fewer than twelve entries, it fails with an index or null error. The same happens when the application object is not the shared context type. Both cases should leave the game playable. Incomplete statistics should not be transferred, while state, operation, result and matrix still travel. Without a shared context nothing should be carried, and the view should keep its own game.

Right now the activity carries the game through the shared application context in two directions. In onPause it casts getApplicationContext() to CApplicationContext and reads gView.getStatistics(). It then passes arStatistics[0] through arStatistics[11] to appCtx.setStatistics. In onResume it does the same cast and reads appCtx.getStatistics(). It spreads the same twelve indexes into gView.setStatistics. Neither side checks what it got.

That leaves two ways to crash. First, the cast throws ClassCastException whenever the application object is anything other than CApplicationContext. The comment above the cast in onPause even says so. onResume runs on every launch, so a wrong application class means the game screen dies immediately. Second, the twelve reads assume an array of at least twelve entries. A null array gives a NullPointerException at arStatistics[0]. An array of, say, eight entries gives an ArrayIndexOutOfBoundsException at arStatistics[8].

The matrix already has a fresh-process guard: onResume only calls gView.setGameMatrix when appCtx.getGameMatrix() is not null. That suggests the context can hold nothing yet on a first start. The statistics path is probably exposed in the same way, and it has no such guard. The header comment also stresses that the twelve values travel as an index-ordered array, so a length mismatch is exactly the failure to expect.

For the context, I add a small private helper that checks with instanceof and returns the cast context or null. Both lifecycle methods return early when it is null. I prefer this to catching ClassCastException around the cast. Catching would need to appear twice and would hide unrelated errors. The early return means nothing is stored and nothing is restored. In onResume the view then simply keeps the game it built itself, the same outcome the matrix guard already chooses on a fresh process. The comment in onPause that promises a ClassCastException becomes false, so it goes and a short explanation of the skip replaces it.

For the statistics, I add a constant for the count of twelve and a helper that accepts an array only when it is non-null and at least that long. When the check fails, the setStatistics call is skipped and nothing else is. State, operation, result and matrix still travel as before. I considered padding a short array with zeros. Zeros would silently overwrite real counts on the other side and pretend the data is complete, so I leave the previous values in place instead. An array longer than twelve stays acceptable. The calls only read indexes 0 to 11, exactly as today, so longer arrays behave as they do now.

Two examples. With the expected setup, a CApplicationContext and twelve statistics such as all zeros on a new game, the new lines do exactly what the old ones do. All twelve values reach the view in the same order and every other setter runs. With a context whose getStatistics() returns null, the present onResume throws at the first index and the activity never shows. The new onResume sets the state, skips the statistics, and then sets operation, result and the matrix if one is stored. The game appears with the view's own statistics.

Placing the count in one constant keeps the check honest. The header comment already speaks of twelve statistics, and both call sites spread exactly twelve indexes. If the count changes one day, the guard and the comment point to one place. I do not change the order or number of arguments passed to either setStatistics. That order is the contract between the view and the context, and stored values may depend on it. I also extend the header comment so it states what happens to a short array and to a missing context.

Callers see no difference in the normal case. TitleView only starts the activity with an intent. The Robolectric test builds the activity through setup() and reads the GameView back as the content view. That still works because onCreate is untouched, and the resume path behaves the same whenever the application is the shared context. The early return in onPause runs after super.onPause(), so the lifecycle contract is still honoured.

A test should pin down three things. First, a round trip with twelve statistics gives the same values back in index order. Second, a context holding a null or short statistics array lets the activity resume without an exception, and the view keeps its own statistics while state and operation still come through. Third, an application that is not CApplicationContext lets the activity start and pause without throwing.

@@ -2,7 +2,9 @@
  * Shows a GameView full screen and keeps the screen on. It carries the view's game data through
  * the shared CApplicationContext: onPause copies state, statistics, operation, result and matrix
  * out, and onResume copies them back in. The twelve statistics travel as an index-ordered array,
- * so both directions must keep the same order.
+ * so both directions must keep the same order. A statistics array that is missing or shorter than
+ * twelve is not transferred, and when the application object is not a CApplicationContext nothing
+ * is carried at all, so the view keeps its own game instead of the activity crashing.
  */
 package com.brilero.xorgame;
 
@@ -16,6 +18,8 @@
 
 public class GameActivity extends Activity {
 private GameView gView;
+	
+	private static final int STATISTICS_COUNT = 12;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,15 +39,20 @@
 	public void onPause() {
 		super.onPause();
 		
-		CApplicationContext appCtx;
-		// The cast only works if the manifest names CApplicationContext as the application class;
-		// otherwise it throws ClassCastException.
-		appCtx = ((CApplicationContext)this.getApplicationContext());
+		// Without the shared context there is nowhere to keep the game, so nothing is carried.
+		CApplicationContext appCtx = getSharedContext();
+		if (null == appCtx) {
+			return;
+		}
 		
 		appCtx.setState(gView.getState());
 		
+		// A short statistics array cannot be stored without shifting or losing values, so the
+		// previously stored statistics are left as they are.
 		int[] arStatistics = gView.getStatistics();
-		appCtx.setStatistics(arStatistics[0], arStatistics[1], arStatistics[2], arStatistics[3], arStatistics[4], arStatistics[5], arStatistics[6], arStatistics[7], arStatistics[8], arStatistics[9], arStatistics[10], arStatistics[11]);
+		if (hasAllStatistics(arStatistics)) {
+			appCtx.setStatistics(arStatistics[0], arStatistics[1], arStatistics[2], arStatistics[3], arStatistics[4], arStatistics[5], arStatistics[6], arStatistics[7], arStatistics[8], arStatistics[9], arStatistics[10], arStatistics[11]);
+		}
 		
 		appCtx.setOperation(gView.getOperation());
 		appCtx.setResult(gView.getResult());
@@ -55,13 +64,19 @@
 	public void onResume() {
 		super.onResume();
 		
-		CApplicationContext appCtx;
-		appCtx = ((CApplicationContext)this.getApplicationContext());
+		// Without the shared context the view keeps the game it built itself.
+		CApplicationContext appCtx = getSharedContext();
+		if (null == appCtx) {
+			return;
+		}
 		
 		gView.setState(appCtx.getState());
 		
+		// Missing or incomplete statistics leave the view's own statistics untouched.
 		int[] arStatistics =  appCtx.getStatistics();
-		gView.setStatistics(arStatistics[0], arStatistics[1], arStatistics[2], arStatistics[3], arStatistics[4], arStatistics[5], arStatistics[6], arStatistics[7], arStatistics[8], arStatistics[9], arStatistics[10], arStatistics[11]);
+		if (hasAllStatistics(arStatistics)) {
+			gView.setStatistics(arStatistics[0], arStatistics[1], arStatistics[2], arStatistics[3], arStatistics[4], arStatistics[5], arStatistics[6], arStatistics[7], arStatistics[8], arStatistics[9], arStatistics[10], arStatistics[11]);
+		}
 		
 		gView.setOperation(appCtx.getOperation());
 		gView.setResult(appCtx.getResult());
@@ -73,6 +88,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the shared application context, or null when the application class is not
+	 * CApplicationContext and the game therefore cannot be carried across pause and resume.
+	 */
+	private CApplicationContext getSharedContext() {
+		Object ctx = this.getApplicationContext();
+		if (ctx instanceof CApplicationContext) {
+			return (CApplicationContext)ctx;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the array holds every statistic, so that indexes 0 to STATISTICS_COUNT - 1
+	 * can be read without running off its end.
+	 */
+	private static boolean hasAllStatistics(int[] arStatistics) {
+		return null != arStatistics && arStatistics.length >= STATISTICS_COUNT;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	   super.onConfigurationChanged(newConfig);
